When saving a new language fails, the user sees an error, yet the app and the list stay on the language the server never stored. After a failed save, return to the previously selected language. Ignore further choices while a save is running, so outcomes cannot mix.

In onItemClick the tapped row is marked, LanguageManager switches the language and the profile preference is updated, all before performEditProfileDetailsRequestFromCloudWithToken runs. The error observer only opens a dialog. So a failed save leaves the app showing a choice that the server has probably not stored, and the two disagree until the user taps again.

I could delay the local switch until the save succeeds, but updateLanguagePreference takes no argument and is called right after setLanguage, so it probably reads the language just applied. The request therefore seems to depend on the present order. I keep that order and undo on failure: the tap remembers the selected row, and the steps that mark and apply a language move into one helper that both the tap and the error observer use. Going back through the same steps also resets the profile model, not only the radio buttons. I restore before building the dialog, so its title is looked up after the switch back.

Take row 0 selected and a tap on row 2 whose save fails. Today row 2 stays marked and its language stays applied. With the change, previousPosition is 0, the error selects row 0 again, and the message still appears. If no row was selected, indexOfFirst gives -1, which becomes null, and the failure only shows the dialog as it does now. Clearing the position after use stops a redelivered error from restoring twice.

Overlapping saves would break this: with taps on rows 2 and 3 in flight, the first failure could undo the second choice. I therefore return early while isLoading is true. That relies on the view model raising the flag promptly when the request starts, which still has to be checked. A test should pin down the restored row and language after an error, the kept choice after a success, and the ignored tap during loading.

@@ -45,6 +45,9 @@
     private val viewModel: ChangeLanguageViewModel = ChangeLanguageViewModel()
     private var adapter: RadioButtonItemAdapter? = null
 
+    /** Row selected before the last tap; null when there is nothing to go back to. */
+    private var previousPosition: Int? = null
+
     /**
      * Non-null accessor; using it outside the view lifecycle throws because _binding is then null.
      */
@@ -119,10 +122,23 @@
             return
         }
 
+        // One save at a time, so a failure always belongs to the last accepted tap.
+        if (editProfileViewModel.isLoading.value == true) return
+
+        previousPosition = viewModel.items.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+        selectLanguage(position)
+
+        //Send the updated profile to the server
+        editProfileViewModel.performEditProfileDetailsRequestFromCloudWithToken()
+    }
+
+    /**
+     * Marks the item at position and applies its language to the app and the profile model
+     */
+    private fun selectLanguage(position: Int) {
         viewModel.resetStateOfLanguageItems()
 
-        // Flipped after the reset; position comes from the adapter and must be a valid index into
-        // items.
+        // Flipped after the reset; position must be a valid index into items.
         viewModel.items[position].isSelected = !viewModel.items[position].isSelected
 
         //Converts the language name string to a LanguageName enum
@@ -133,9 +149,6 @@
 
         //Update language enum value in profile model
         editProfileViewModel.updateLanguagePreference()
-
-        //Send the updated profile to the server
-        editProfileViewModel.performEditProfileDetailsRequestFromCloudWithToken()
 
         // A full refresh so every row redraws its radio state after the reset and toggle.
         adapter?.notifyDataSetChanged()
@@ -148,6 +161,9 @@
         editProfileViewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
             //It's observing changes in the error message LiveData
             if (errorMessage.isNotEmpty()) {
+                // The save failed, so go back to the language that was selected before the tap.
+                previousPosition?.let { selectLanguage(it) }
+                previousPosition = null
                 val dialogTitle = getString(R.string.alert_title_error)
                 showMessageDialog(dialogTitle, errorMessage)
             }
